When both "saveUser" and "savePass" are on, the login manager stores whatever the dialog returns before anyone knows whether the login works. A mistyped password is therefore saved at once. On every later request the stored user and password are used without showing the dialog, so the login fails again and again, and the user has no way to correct it. The same happens when the password has changed on the service side. Only credentials that actually logged in should be saved. After a failed login, the next request should ask again, with the user name still filled in.

At present `requestLogin` branches on the two settings. With "saveUser" and "savePass" both on, it reads the stored user and password and passes them to `showDialogSaveUserAndPass`. That method calls `showDialog` and immediately hands the result to `AccountManager.setAndSaveLogin`. `showDialog` only opens a `LoginDialog` when the user or the password is null. When both are stored, it returns them unchanged without asking. With only "saveUser" on, `showDialogSaveUser` always opens the dialog and also saves the user name straight away.

The weakness is that saving happens in the request, before the login result exists. The result arrives later through `updateLoginSuccessful` or `updateLoginFailed`. Two sequences show the problem. In the first, the stored user is "bob", nothing is stored for the password, and the user types "secrte" instead of "secret". That value is encoded and saved. The login fails, the modal error appears and observers are told. The next `requestLogin` now finds both values stored, so `showDialog` gets ("bob", "secrte") and returns them with no dialog. The login fails the same way, and this repeats forever. In the second sequence, a correct password that later changes on the service side leads to the same loop, even though nothing was ever mistyped. The only way out today is to switch off "savePass" or "saveUser", which is not something a user would think of.

The fix has two parts, and both rest on this class's own job. First, the credentials a request produces are kept in memory per uploader, keyed by `cfg.getInternalName()`. They are written through `AccountManager` only from `updateLoginSuccessful`. `updateLoginFailed` discards them. Second, the class remembers which uploaders had their last login fail. For those, `requestLogin` does not hand the stored password to `showDialogSaveUserAndPass`. A null password makes `showDialog` open the dialog. The stored user name is still passed, so the user only retypes the password. A later success clears that mark again.

I considered clearing the stored password in `updateLoginFailed` instead. That would also break the loop, but it writes to disk on the failure path, and it still saves unverified credentials in the first place. Deferring the save removes the root cause. It also keeps the "saveUser"-only case consistent: a mistyped user name is no longer stored either. That case still saves only the user name with a null password, as before, just after the login works.

The pending credentials are kept as a pair of user name and bytes. The password is converted with `charsToBytes` at request time, exactly as it is converted today. That way the later save passes `setAndSaveLogin` the same arguments it receives now: the user plus either the encoded password or null. The stored format is untouched. The map and the set live only as long as the single instance, and nothing about the settings or the stored data changes.

`updateLoginSuccessful` comes from `LoginObserver` and declares no checked exceptions. So I put the save into a small private method declared `throws IOException` and catch that around the call. A failed save should not hide a successful login. I report it with a `JOptionPane` error message built from the exception message, using the same title as the existing failure dialog. Then the observers are notified as before, in the same order.

Edge cases. If the dialog is cancelled, `showDialog` throws `CancelException` before anything is put into the pending map. To avoid saving leftovers from an earlier request that never received a result, `requestLogin` drops any pending entry for that uploader before it starts. A success with nothing pending, for example when "saveUser" is off, simply saves nothing, which matches today. The failed mark is set even when "savePass" is off; it only has an effect in the branch that reads the stored password. With "saveUser" off, `showDialog(null, null)` is unchanged.

With the new lines, the first sequence goes like this. The first request shows the dialog, the user enters ("bob", "secrte"), and these are only kept. The login fails, so they are discarded and "bob"'s uploader is marked as failed. The next request passes ("bob", null) to `showDialogSaveUserAndPass`, and the dialog opens with "bob" prefilled. The user types "secret", the login succeeds, and only now is ("bob", "secret") saved and the mark cleared. From then on the stored pair skips the dialog as before.

The comments need to follow the change. The class header says the result is saved back through `AccountManager`; it should say this happens only once the login succeeds. The case comment in `requestLogin` should say that no dialog appears when both are stored unless the last login failed. The comments in the two dialog helpers should say that the values are kept until success rather than saved. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The map and the set are initialised at their declarations. Instance initialisers run inside the private constructor, so the eager static instance is safe.

A test should pin down several things: no `setAndSaveLogin` call happens during `requestLogin`; exactly one call with the dialog values happens on success; none happens on failure; and after a failure with both values stored, the next request passes a null password to the dialog while keeping the user. The caller that only uses `GUILoginManager.getInstance()` is unaffected.

@@ -2,7 +2,8 @@
  * Answers the login manager's requests for credentials and reports each login result to the
  * registered GUI observers. The single instance registers itself with LoginManager when it is
  * built. The saveUser and savePass settings decide whether a stored user name and password fill in
- * the request and whether the result is saved back through AccountManager. Stored passwords are
+ * the request and whether the result is saved back through AccountManager, which happens only
+ * once the login succeeds; after a failed login the dialog asks again. Stored passwords are
  * bytes and are converted to and from chars as UTF-8.
  */
 package jbiu.gui;
@@ -14,7 +15,11 @@
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +39,15 @@
 {
 	private List<GUILoginObserver> obs;
 	/**
+	 * Credentials from the last request per uploader (internal name), saved only once the login
+	 * succeeds. A null password means that only the user name is saved.
+	 */
+	private Map<String, Pair<String, byte[]>> pendingLogins = new HashMap<String, Pair<String, byte[]>>();
+	/**
+	 * Uploaders whose last login failed; their stored password no longer skips the dialog.
+	 */
+	private Set<String> failedLogins = new HashSet<String>();
+	/**
 	 * Created eagerly, so registration with LoginManager happens as soon as this class is
 	 * initialized.
 	 */
@@ -77,10 +91,11 @@
 	private Pair<String, char[]> showDialogSaveUser(String user,
 			UploaderConfig cfg) throws CancelException, IOException
 	{
-		// Passing a null password always opens the dialog. Only the user name is then saved, with
-		// a null password.
+		// Passing a null password always opens the dialog. Only the user name is saved later, with
+		// a null password, once the login succeeds.
 		Pair<String, char[]> result = showDialog(user, null);
-		AccountManager.setAndSaveLogin(cfg.getInternalName(), result.getValue1(), null);
+		pendingLogins.put(cfg.getInternalName(), new Pair<String, byte[]>(
+				result.getValue1(), null));
 		return result;
 	}
 
@@ -89,10 +104,22 @@
 			IOException
 	{
 		Pair<String, char[]> result = showDialog(user, pass);
-		// Saves whatever the dialog returned, including a changed user or password.
-		AccountManager.setAndSaveLogin(cfg.getInternalName(), result.getValue1(),
-				charsToBytes(result.getValue2()));
+		// Keeps whatever the dialog returned, including a changed user or password, until the
+		// login succeeds.
+		pendingLogins.put(cfg.getInternalName(), new Pair<String, byte[]>(
+				result.getValue1(), charsToBytes(result.getValue2())));
 		return result;
+	}
+
+	/**
+	 * Saves the credentials kept for cfg by the last request, if there are any.
+	 */
+	private void savePendingLogin(UploaderConfig cfg) throws IOException
+	{
+		Pair<String, byte[]> login = pendingLogins.remove(cfg.getInternalName());
+		if (login != null)
+			AccountManager.setAndSaveLogin(cfg.getInternalName(), login.getValue1(),
+					login.getValue2());
 	}
 
 	/**
@@ -125,15 +152,23 @@
 		String user = null;
 		Pair<String, char[]> dialogResult;
 		Settings s = JBIU.getInstance().getSettings();
+		// Credentials left from a request that got no result are not saved.
+		pendingLogins.remove(cfg.getInternalName());
 
 		// There are three cases: nothing saved and always ask; user saved and password always
 		// asked; or both saved and prefilled, in which case no dialog appears when both are
-		// stored.
+		// stored, unless the last login for this uploader failed.
 		if (s.getBoolean("saveUser"))
 		{
 			user = AccountManager.getUser(cfg.getInternalName());
 			if (s.getBoolean("savePass"))
-				dialogResult = showDialogSaveUserAndPass(user, bytesToChars(AccountManager.getPassword(cfg.getInternalName())), cfg);
+			{
+				// After a failed login the stored password is not used, so the dialog asks again.
+				char[] pass = null;
+				if (!failedLogins.contains(cfg.getInternalName()))
+					pass = bytesToChars(AccountManager.getPassword(cfg.getInternalName()));
+				dialogResult = showDialogSaveUserAndPass(user, pass, cfg);
+			}
 			else
 				dialogResult = showDialogSaveUser(user, cfg);
 		}
@@ -148,6 +183,17 @@
 	@Override
 	public void updateLoginSuccessful(UploaderConfig cfg)
 	{
+		failedLogins.remove(cfg.getInternalName());
+		try
+		{
+			savePendingLogin(cfg);
+		}
+		catch (IOException e)
+		{
+			// The login itself worked, so observers are still told of it.
+			JOptionPane.showMessageDialog(null, e.getMessage(),
+					"Java Bulk Image Uploader", JOptionPane.ERROR_MESSAGE);
+		}
 		for (GUILoginObserver o : obs)
 			o.login(cfg);
 	}
@@ -155,6 +201,9 @@
 	@Override
 	public void updateLoginFailed(UploaderConfig cfg, LoginException e)
 	{
+		// The credentials that failed are not saved, and the next request asks for them again.
+		pendingLogins.remove(cfg.getInternalName());
+		failedLogins.add(cfg.getInternalName());
 		// The error message is modal, so observers are told of the failure only after the user
 		// dismisses it.
 		JOptionPane.showMessageDialog(null, JBIU.rm().getLocalizedString(
